The parser behind the "commands" endpoint property fails badly on anything but perfectly formed input. A missing '=' in a SEND statement, an empty list such as "SEND()", stray spaces or a non-numeric key end in a bare StringIndexOutOfBoundsException or NumberFormatException that names neither the key nor the command. A misspelled operation name is accepted silently and does nothing. Keys given as numbers rather than text are looked up as text, so their commands are never found.

Malformed commands should be rejected with a message that names the key, the command and what is wrong. Numeric keys and harmless whitespace should be accepted.

Today parseCommands walks the key set of the commands map and turns each key into a String with toString(). It then looks the value up again with that string. That lookup is the first real defect. If the endpoint property was built with Integer keys, commands.get("0") finds nothing and the following value.substring throws a NullPointerException. So a map keyed by numbers, which is what the block numbers are, cannot be used at all. The fix is simple: iterate the entry set and take key and value from the same entry. The original key object is then never converted before the lookup.

The rest of the parsing is done with indexOf and substring. Each step assumes the previous character was found. Take "SEND(10-20abc)" under the present lines. The statement is "10-20abc" and indexOf("=") is -1, so the substring from position 3 to -1 throws StringIndexOutOfBoundsException. "SEND()" splits into a single empty statement, and statement.substring(0, -1) fails with StringIndexOutOfBoundsException. "GET(10 - 20)" fails too, because Integer parsing does not accept the spaces. None of these messages says which key or which command was at fault. Since the receiver, the requester and the dispatcher all go through this method, a user sees a stack trace from deep inside the transport and has to guess which entry caused it.

The operation name is worse, because it fails quietly. The current comment admits it: an unknown name gives commands with begin and end of 0, and nothing acts on them. A typo such as "SNED(10-20=x)" produces a block that runs and does nothing. That is the kind of configuration error that should stop at startup, not at the terminal.

I want parseCommands to check the shape of each command and fail early with a clear message. It should also accept the two harmless variations: numeric keys, and whitespace around names and positions. Everything that already parses must keep giving the same commands. That matters because the example test and the three transport classes all feed ordinary strings such as "SEND(10-20=abc;30-35=x)" through it.

I considered patching each substring call with an indexOf check. That would mean a cluster of conditionals per operation, each with its own error text, and the grammar would stay implicit. Regular expressions state the grammar directly. The file already compiles one pattern, STATEMENT_ARGS, and already imports Pattern and Matcher, so this adds no dependency. I use three patterns. The first covers the whole command: a word, optional spaces, '(' then everything up to the final ')', which may be followed only by whitespace. The second is a SEND statement of digits, '-', digits, '=' and the rest. The third is a GET statement of digits, '-', digits.

The command pattern is greedy up to a ')' that ends the value, which keeps the existing lastIndexOf behaviour. A ')' inside a SEND value survives, so "SEND(1-2=a)b)" still yields the statement "1-2=a)b". In the SEND pattern the positions are digits and spaces only, so the '=' it stops at is necessarily the first one. The value is then everything after that '='. This keeps the documented rule that a value may itself contain '=' or '-', and I move that remark to the pattern. The value itself is not trimmed, because leading or trailing spaces in a field value may be meant. DOTALL is set on the command and SEND patterns so that a value resolved from a placeholder may contain line breaks.

Placeholder resolution stays exactly where it is in the order. The value is split on ';' first and each statement is resolved by parseParameters. Only after that is it matched against the SEND or GET pattern. So "#{begin}-#{end}=#{payload:}" still works, and the comment saying expressions may supply positions stays true. The check also covers the resolved text, which is what should be checked: a placeholder that resolves to nothing now produces a named error instead of an index exception.

Operation names are compared with the three constants of T3270Connection that the code already uses, exactly and case-sensitively as before. The only new leniency is surrounding whitespace. Anything else is rejected, with the offending name in the message. For SENDKEY the statement is trimmed, because " F3" can only have been meant as "F3". An empty key name is rejected.

For keys, I trim the string form and parse it with Integer.valueOf. A key that is not a number now raises an error naming it rather than a bare NumberFormatException. Iterating entries brings up a new edge case: a map holding both "0" and the Integer 0 would give the same block twice, and the second would silently overwrite the first in the Hashtable. I reject that explicitly. A value that is not a String used to fail with a ClassCastException, and a null value with a NullPointerException. Both now fail with the same kind of named error.

All failures are IllegalArgumentException with one message shape: "Invalid 3270 command for key '<key>' (<command>): <reason>". parseCommands already declares throws Exception, so no caller has to change. The receiver, requester and dispatcher pass the exception on as they pass today's runtime exceptions. Positions are digits by construction, so the only NumberFormatException left is overflow. I catch it and report the position as too large. The statement parsing and these error helpers go to the end of the class as private methods in the brace style of parseParameters. The loop in parseCommands keeps its own style.

Two examples. With the map {0 → "GET(10-20)"} keyed by the Integer 0, the present lines throw a NullPointerException. The new lines give block 0 holding one GET command with begin 10 and end 20. With {"3" → "SEND(10-20abc)"}, the present lines throw StringIndexOutOfBoundsException. The new lines throw IllegalArgumentException: "Invalid 3270 command for key '3' (SEND(10-20abc)): statement '10-20abc' does not have the form begin-end=value". The ordinary "SEND(10-20=abc;30-35=x)" gives the same two commands as before: 10 to 20 with "abc", and 30 to 35 with "x".

The comments have to follow. The note about unknown names being harmless becomes false and goes away. The javadoc of parseCommands should list what is accepted and what is rejected, and the class javadoc should mention the commands property next to the endpoint syntax. The getCommands comment still holds: parseCommands still needs a non-null map, and I leave that contract alone.

A test should pin down several things. Integer and String keys must give identical tables. Values containing '=', '-' and ')' must be preserved exactly. Spaces around the operation name and positions must be accepted. Each rejection must occur: a non-numeric key, a duplicate block number, a non-String value, an unknown operation, "SEND()", a SEND statement without '=', a GET with a trailing value and an empty SENDKEY. The test should assert that each message contains the key. The existing example test's commands must still parse unchanged.

@@ -22,6 +22,10 @@
  * The 3270 connector has the following endpoint syntax:
  * <p/>
  * t3270://host:port
+ * <p/>
+ * The "commands" endpoint property maps block numbers to commands such as "SEND(10-20=abc)",
+ * "GET(10-20)" or "SENDKEY(F3)". A command that cannot be parsed is rejected with a message
+ * naming its key, rather than failing later against the host.
  */
 public class T3270Connector extends AbstractConnector {
 
@@ -37,6 +41,24 @@
      * the match.
      */
     private static final Pattern STATEMENT_ARGS = Pattern.compile("\\#\\{[^\\}]*\\}");
+
+    /**
+     * This matches a whole command value. The operation name is group 1 and the statement list is
+     * group 2. The list runs to the last ')', which may be followed only by whitespace, so a ')'
+     * inside a value is kept.
+     */
+    private static final Pattern COMMAND_FORMAT = Pattern.compile("^\\s*(\\w+)\\s*\\((.*)\\)\\s*$", Pattern.DOTALL);
+
+    /**
+     * This matches a SEND statement "begin-end=value". The value starts after the first '=', so
+     * it may itself contain '=' or '-', and it is kept exactly as written.
+     */
+    private static final Pattern SEND_STATEMENT = Pattern.compile("^\\s*(\\d+)\\s*-\\s*(\\d+)\\s*=(.*)$", Pattern.DOTALL);
+
+    /**
+     * This matches a GET statement "begin-end".
+     */
+    private static final Pattern GET_STATEMENT = Pattern.compile("^\\s*(\\d+)\\s*-\\s*(\\d+)\\s*$");
 
     
     /**
@@ -127,54 +149,66 @@
      * Each entry maps a numeric key to a string such as "SEND(10-20=abc;30-35=x)", which gives
      * that key a block of two SEND commands. The other forms are "GET(10-20)" and "SENDKEY(F3)".
      * The connection runs blocks from key 0 upward.
+     * <p/>
+     * Keys may be numbers or text holding a number. Spaces around the operation name, the
+     * positions and a key name are ignored. A key that is not a number, two keys for the same
+     * block, a value that is not text, an unknown operation or a statement of the wrong shape
+     * each raise an IllegalArgumentException naming the key and the command.
      */
     public Hashtable<Integer, Vector<T3270Command>> parseCommands(Map<?,?> commands, MuleEvent event) throws Exception {
 
     	Hashtable<Integer, Vector<T3270Command>> commandsParsed = new Hashtable<Integer, Vector<T3270Command>>();
     
-    	Iterator<?> keys = commands.keySet().iterator();
-    	//Holds a command block that contains sets of start:size  
-    	while (keys.hasNext()) {
-    	
+    	Iterator<? extends Map.Entry<?, ?>> entries = commands.entrySet().iterator();
+    	//Holds a command block that contains sets of start:size
+    	while (entries.hasNext()) {
+
+    		Map.Entry<?, ?> entry = entries.next();
+    		// Key and value come from the same entry, so keys given as numbers work as well as
+    		// keys given as text.
+    		String key = String.valueOf(entry.getKey()).trim();
+
+    		//Ordinal of the loop in the set of commands
+    		Integer ordinal;
+    		try {
+    			ordinal = Integer.valueOf(key);
+    		} catch (NumberFormatException e) {
+    			throw invalidCommand(key, entry.getValue(), "the key is not a number");
+    		}
+    		if (commandsParsed.containsKey(ordinal)) {
+    			throw invalidCommand(key, entry.getValue(), "another key gives the same block number " + ordinal);
+    		}
+    		if (!(entry.getValue() instanceof String)) {
+    			throw invalidCommand(key, entry.getValue(), "the command is not text");
+    		}
+
+    		String value = (String) entry.getValue();
+    		Matcher commandMatcher = COMMAND_FORMAT.matcher(value);
+    		if (!commandMatcher.matches()) {
+    			throw invalidCommand(key, value, "expected the form OPERATION(statement;statement...)");
+    		}
+    		String operationType = commandMatcher.group(1);
+    		if (!operationType.equals(T3270Connection.SEND_OPERATION)
+    				&& !operationType.equals(T3270Connection.GET_OPERATION)
+    				&& !operationType.equals(T3270Connection.KEY_OPERATION)) {
+    			throw invalidCommand(key, value, "unknown operation '" + operationType + "'");
+    		}
+
+    		// Statements are split on ';', so a value cannot contain one.
+    		String[] statements = commandMatcher.group(2).split(";");
+
     		Vector<T3270Command> commandBlock = new Vector<T3270Command>();
-    		//Ordinal of the loop in the set of commands 
-    		String key = keys.next().toString();
-    		
-    		String value = (String) commands.get(key);
-    		// The operation name is not checked. An unknown name gives commands with begin and end
-    		// of 0, which incomingData never acts on.
-    		String operationType = value.substring(0, value.indexOf('('));
-    		
-    		// Statements are split on ';', so a value cannot contain one. A ')' inside a value is
-    		// kept, because the last ')' ends the list.
-    		String[] statements = value.substring((value.indexOf('(') + 1), value.lastIndexOf(')')).split(";");
-
     		for(int i = 0; i < statements.length; i++) {
-    			
+
     			String statement = statements[i];
-    			T3270Command command = new T3270Command();
-
-    			command.setOperationType(operationType);
     			if(event != null) {
     				// Placeholders are resolved before positions are parsed, so an expression may
     				// supply positions as well as values.
     				statement = parseParameters(statement, event.getMessage(), event.getEndpoint());
     			}
-
-    			if(command.getOperationType().equals(T3270Connection.KEY_OPERATION)) {
-    				command.setFkey(statement);
-    			} else if(command.getOperationType().equals(T3270Connection.SEND_OPERATION)) {
-    				command.setBegin(new Integer(statement.substring(0, statement.indexOf("-"))));
-    				command.setEnd(new Integer(statement.substring((statement.indexOf("-") + 1), statement.indexOf("="))));
-    				// The value starts after the first '=', so it may itself contain '=' or '-'.
-    				command.setValue(statement.substring((statement.indexOf("=") + 1), statement.length()));
-    			} else if(command.getOperationType().equals(T3270Connection.GET_OPERATION)) {
-    				command.setBegin(new Integer(statement.substring(0, statement.indexOf("-"))));
-    				command.setEnd(new Integer(statement.substring((statement.indexOf("-") + 1), statement.length())));
-    			}
-    			commandBlock.add(command);
-    		}
-     		commandsParsed.put(new Integer(key), commandBlock);
+    			commandBlock.add(parseStatement(key, value, operationType, statement));
+    		}
+     		commandsParsed.put(ordinal, commandBlock);
     	}
         return commandsParsed;
     }
@@ -239,4 +273,63 @@
         // This strips the leading "#{" and the trailing "}", so "#{port}" gives "port".
         return expr.substring(2, expr.length() - 1);
     }
+
+    /**
+     * Builds one command from a statement whose placeholders are already resolved. Positions may
+     * be surrounded by spaces and a key name is trimmed; a SEND value is kept exactly.
+     */
+    private T3270Command parseStatement(String key, String value, String operationType, String statement)
+    {
+        T3270Command command = new T3270Command();
+        command.setOperationType(operationType);
+
+        if (operationType.equals(T3270Connection.KEY_OPERATION))
+        {
+            String fkey = statement.trim();
+            if (fkey.length() == 0)
+            {
+                throw invalidCommand(key, value, "a " + operationType + " statement needs a key name");
+            }
+            command.setFkey(fkey);
+        }
+        else if (operationType.equals(T3270Connection.SEND_OPERATION))
+        {
+            Matcher m = SEND_STATEMENT.matcher(statement);
+            if (!m.matches())
+            {
+                throw invalidCommand(key, value, "statement '" + statement + "' does not have the form begin-end=value");
+            }
+            command.setBegin(toPosition(key, value, m.group(1)));
+            command.setEnd(toPosition(key, value, m.group(2)));
+            command.setValue(m.group(3));
+        }
+        else
+        {
+            Matcher m = GET_STATEMENT.matcher(statement);
+            if (!m.matches())
+            {
+                throw invalidCommand(key, value, "statement '" + statement + "' does not have the form begin-end");
+            }
+            command.setBegin(toPosition(key, value, m.group(1)));
+            command.setEnd(toPosition(key, value, m.group(2)));
+        }
+        return command;
+    }
+
+    private Integer toPosition(String key, String value, String digits)
+    {
+        try
+        {
+            return Integer.valueOf(digits);
+        }
+        catch (NumberFormatException e)
+        {
+            throw invalidCommand(key, value, "position " + digits + " is too large");
+        }
+    }
+
+    private IllegalArgumentException invalidCommand(String key, Object value, String reason)
+    {
+        return new IllegalArgumentException("Invalid 3270 command for key '" + key + "' (" + value + "): " + reason);
+    }
 }
